A vertical layout currently aligns each child horizontally across the whole of `mainAxisSize`. There is no way to keep children clear of a band at the start and end edges, such as a gutter or a decoration drawn beside the column. Callers have to shrink the size they pass in and shift the result themselves, and that breaks for right-to-left layouts.

Placement should optionally accept a start inset and an end inset. Alignment should then happen inside the remaining band, with start and end following the layout direction. Existing callers that pass no insets must see exactly today's positions.

Today the placement pass takes each child, reads an optional alignment from its `ChildLayoutData` parent data, and otherwise falls back to `arrangement.defaultAlignment`. It gives that alignment the slack `mainAxisSize - placeable.measuredWidth`, and the returned offset is used directly as the x coordinate. The y coordinate comes from `positions[consumed++]`. The full width is always the alignment band, so nothing can reserve space at either horizontal edge.

The obvious workaround is for the caller to pass a smaller `mainAxisSize` and then shift the whole result. This action does the placing itself, though, so there is no result to shift. The call to `PlacementContext.place` receives the alignment offset unchanged. Reserving space therefore has to happen here, where the x coordinate is computed.

I give the class two extra fields, `startInset` and `endInset`. They are set by a new constructor that takes them as trailing arguments. The existing five-argument constructor stays with the same signature and delegates with both insets at zero, so current construction sites keep compiling and keep their behaviour.

Inside the loop, the slack becomes `mainAxisSize - startInset - endInset - measuredWidth`, and the offset from the alignment is shifted by whichever inset lies on the left. I take the insets as start and end, not left and right, because the alignment already receives `layoutDirection` and mirrors itself. A column with a leading gutter should keep it on the leading side in RTL. So the left inset is `endInset` when the direction is `LayoutDirection.Rtl` and `startInset` otherwise. I prefer this to a single symmetric inset because gutters are rarely symmetric. I also prefer it to asking callers to compute absolute left and right values, which is the direction bug this is meant to avoid.

Two examples with a centring alignment, `mainAxisSize` 100 and a child 40 wide. Without insets, under both the present and the new lines, the slack is 60 and the child lands at x = 30. With `startInset` 10 and `endInset` 20 in LTR, the slack is 30, the centre offset is 15, and adding the left inset of 10 gives x = 25, so the child spans 25 to 65 inside the band from 10 to 80. In RTL the left inset is 20, so x = 35 and the child spans 35 to 75 inside the band from 20 to 90. With a start alignment in RTL, which puts the child at the full slack of 30, x = 50 and the child's right edge sits at 90, exactly `startInset` from the right edge as intended.

For edge cases, negative insets make no sense, so the new constructor rejects them with an `IllegalArgumentException`. Insets that together exceed the available width produce negative slack. That is the same situation as a child wider than `mainAxisSize` today, and I leave it to the alignment as it already is, without clamping. The y coordinate and the indexing into `positions` stay the same, as does the order in which parent-data alignment overrides the default. I update the slack comment, whose numbers describe only the no-inset case, and I extend the class header to mention the insets.

A test should pin down several things. Zero insets must give the same x as the current code for start, centre and end alignments. Asymmetric insets must give the LTR and RTL values worked out above. A child's parent-data alignment must still override `defaultAlignment` inside the inset band. Negative insets must be rejected at construction.

@@ -2,7 +2,8 @@
  * Places each measured child of a vertical layout during the placement pass. The vertical
  * coordinate comes from the precomputed positions array, matched to children by index. The
  * horizontal coordinate comes from an alignment applied to the space left beside the child, and a
- * child's own alignment in its parent data wins over the arrangement's default.
+ * child's own alignment in its parent data wins over the arrangement's default. Optional start and
+ * end insets narrow the band the alignment works in; start and end follow the layout direction.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final MeasureContext layoutScope;
     public final int mainAxisSize;
     public final ColumnPolicy arrangement;
+    public final int startInset;
+    public final int endInset;
 
     @Override
     public final Object transform(Object scope)
@@ -32,16 +35,19 @@
 
             HorizontalCrossAxisAlignment horizontalAlignmentLine = horizontalAlignmentModifier != null ? horizontalAlignmentModifier.alignment : null;
             LayoutDirection layoutDirection = this.layoutScope.getLayoutDirection();
-            // Slack beside the child: with mainAxisSize 100 and a child 40 wide, the alignment is
-            // given 60 and returns the x offset within it.
-            int widthOfPlaceable = this.mainAxisSize - placeable.measuredWidth;
-            int startPosition = horizontalAlignmentLine != null ? horizontalAlignmentLine.position(
+            // Insets are given as start and end, so the one on the left depends on the direction.
+            int leftInset = layoutDirection == LayoutDirection.Rtl ? this.endInset : this.startInset;
+            // Slack beside the child, inside the insets: with mainAxisSize 100, no insets and a
+            // child 40 wide, the alignment is given 60 and returns the x offset within it. With
+            // insets 10 and 20 it is given 30, and its offset is shifted by the left inset.
+            int widthOfPlaceable = this.mainAxisSize - this.startInset - this.endInset - placeable.measuredWidth;
+            int startPosition = leftInset + (horizontalAlignmentLine != null ? horizontalAlignmentLine.position(
                     widthOfPlaceable,
                     layoutDirection
             ) : this.arrangement.defaultAlignment.position(
                     widthOfPlaceable,
                     layoutDirection
-            );
+            ));
 
             PlacementContext.place(placementScope, placeable, startPosition, this.positions[consumed++]);
         }
@@ -51,12 +57,23 @@
 
     public LayoutPlacementAction(MeasuredChild[] placeables, ColumnPolicy arrangement, int mainAxisSize, MeasureContext layoutScope, int[] positions)
     {
+        this(placeables, arrangement, mainAxisSize, layoutScope, positions, 0, 0);
+    }
+
+    public LayoutPlacementAction(MeasuredChild[] placeables, ColumnPolicy arrangement, int mainAxisSize, MeasureContext layoutScope, int[] positions, int startInset, int endInset)
+    {
         super(1);
+        if (startInset < 0 || endInset < 0)
+        {
+            throw new IllegalArgumentException("Insets must not be negative: start=" + startInset + ", end=" + endInset);
+        }
         this.placeables = placeables;
         this.arrangement = arrangement;
         this.mainAxisSize = mainAxisSize;
         this.layoutScope = layoutScope;
         this.positions = positions;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
 }
